Player error dialogs offer buttons that do not match what the caller wired up. With no retry callback, most errors still show "Retry", which retries nothing. The region error also offers "never show again" when nobody handles that choice. The timeout error has the opposite fault: it ignores a retry callback that the caller did supply.

Error dialogs should only offer actions that work. Without a retry callback, show a plain OK dialog, as timeout does today; the region error keeps its layout with an OK button. Hide "never show again" when it is unhandled. Let timeouts be retried. Existing calls must keep compiling.

Both callbacks of showExoPlayerErrorAlert, onAgree and onNeutralOption, are nullable and default to null, so a call with just a context and a PlayerError is legal. The when expression pays no attention to that. It picks button labels from the error type alone and hands over whatever callback it received, null or not. The label and the action can therefore disagree, and the user is the one who finds out.

Take showExoPlayerErrorAlert(context, PlayerError.RENDERER) with no callbacks. The present branch passes positiveButtonTextResource = R.string.retry together with buttonCallback = null. The user reads "Retry", taps it, and no retry runs. REMOTE and UNEXPECTED behave the same way, differing only in their message and, for UNEXPECTED, in the filled button. With the new lines, the same call builds createOkDialog with only the message, so the button carries the helper's default label and promises nothing.

TIMEOUT has the reverse problem. Its branch passes only the message, and the comment above it says outright that onAgree never runs. If a caller passes onAgree = { player.prepare() } for PlayerError.TIMEOUT, that lambda is dropped without a trace. A timeout is arguably the error for which trying again makes most sense, so this looks like a gap rather than a decision. With the new lines, the same call shows a Retry button whose buttonCallback is that lambda.

The region dialog has two optional actions. Its lambdas are { onAgree?.invoke() } and { onNeutralOption?.invoke() }, and the safe calls prevent a crash but leave both buttons visible. "Never show again" is the worse of the two when nobody listens, because the user makes a lasting choice and nothing records it. The button should exist only when onNeutralOption does.

I could make the callbacks mandatory, but that would break every call that relies on the defaults, and a caller may have good reason to announce an error that it cannot retry. Logging a warning for a missing callback would help developers but leave the misleading button in place. Letting the presence of a callback decide which buttons appear solves the problem where the buttons are built, and it needs no new parameter.

RENDERER, REMOTE, TIMEOUT and UNEXPECTED then all follow one rule, so I want that rule in one private helper, createRetryDialog. It takes the message resource, whether the retry button is filled, and the nullable callback. When the callback is present, it makes the createOkDialog call that RENDERER, REMOTE and UNEXPECTED make today. When it is absent, it makes the message-only call that TIMEOUT makes today. Both forms are already used by the present branches, so I rely on nothing new from the dialog library.

The message-only form also leaves out isPositiveButtonFilled. For RENDERER and REMOTE, which pass false today, and UNEXPECTED, which passes true, the button without a callback therefore takes the library's default fill. I accept that, because each of these errors without a retry then looks the same as the existing timeout dialog. Where a callback is supplied, these three errors keep their current fill value, message and label. TIMEOUT needs a fill value for its new retry form, and I choose false, in line with RENDERER and REMOTE.

CAST_ERROR uses createCancelableDialog, which gives the user a way to decline the retry. Without a retry there is nothing to decline, so two buttons that both merely close the dialog would be odd. The branch therefore keeps the cancelable dialog when onAgree is present and falls back to createOkDialog with the same player_error_source text otherwise. Only this error needs the cancelable variant, so the condition can stay in the branch instead of adding another parameter to the helper.

REGION builds a ComposeAlert with its text as the title, whereas createOkDialog takes a message. Sending the case without callbacks through createOkDialog would move the text to another slot, so I keep ComposeAlert for every combination of callbacks. Its positive button reads R.string.retry when a retry exists and android.R.string.ok otherwise. I use the platform string because I do not want to guess what label ComposeAlert would choose if none were given.

The neutral button has to be left out by not passing its parameters, since I do not know which value of neutralButtonTextResource, if any, means "no button". That requires two ComposeAlert calls in createRegionDialog, one with the neutral arguments and one without. The present region call already omits everything about a negative button, so the neutral parameters probably have defaults too, and a compile confirms it. The repetition of five arguments is a fair price for not inventing a sentinel value.

The four region combinations come out as follows. With both callbacks, the dialog is what it is today. With only onAgree, it shows Retry alone. With only onNeutralOption, it shows OK next to "never show again", and OK runs nothing. With neither, it shows a single OK. Today all four combinations show both Retry and "never show again", whatever the caller passed.

The AVI branch deserves a mention because I leave it alone. Its comment says that it passes no button text and that the button still runs onAgree. The label therefore makes no promise of a retry even when onAgree is null, and there is nothing misleading to correct. An error that matches no branch also keeps its present handling.

Neither signature changes, so existing calls keep compiling, and the nullable-receiver extension still forwards both callbacks and picks up the new behaviour. The visible differences are confined to missing callbacks and to timeouts with a callback. Callers that pass onAgree for every error will now have it run after a timeout, which is the intent, but it is worth checking that none of them treats a timeout as final. Several comments also need attention: the ones on TIMEOUT and REGION become false, while the file header and the function itself should state the rule.

A test should pin down the label and action pairs rather than the layout. For RENDERER, REMOTE, CAST_ERROR, TIMEOUT and UNEXPECTED, it should check that Retry appears and runs onAgree once when the callback is given, and that no Retry appears when it is null. For REGION, it should cover all four combinations, including that "never show again" is absent without onNeutralOption and invokes it when present. One case for UNEXPECTED should confirm that its retry button is still filled, since that flag now travels through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's alert dialogs through the phonecoreui dialog helpers. For player errors, the
  * error type decides the dialog builder, its text and buttons, and which of the caller's callbacks
- * each button runs. The other functions build and show one fixed dialog each, for the sleep timer,
+ * each button runs. Except for AVI errors, an error dialog offers an action only if the caller
+ * handles it. The other functions build and show one fixed dialog each, for the sleep timer,
  * mobile data use and the still-watching prompt. The caller's lambdas are passed straight through
  * as button callbacks. All of them need a Context that can host a dialog.
  */
@@ -25,29 +26,37 @@
 fun Context?.showExoPlayerErrorAlert(playerError: PlayerError, onAgree: (() -> Unit)? = null, onNeutralOption: (() -> Unit)? = null) =
     this?.let { showExoPlayerErrorAlert(it, playerError, onAgree, onNeutralOption) }
 
+/**
+ * The callbacks decide which actions are offered. A retry button appears only when onAgree is given,
+ * and otherwise the dialog has a button that just closes it. The region error offers "never show
+ * again" only when onNeutralOption is given.
+ */
 fun showExoPlayerErrorAlert(context: Context, playerError: PlayerError, onAgree: (() -> Unit)? = null, onNeutralOption: (() -> Unit)? = null) {
     // The branches build a dialog without showing it. The single show call at the end runs for
     // every mapped error, and the else branch returns before reaching it.
     val alert = when (playerError) {
-        PlayerError.RENDERER -> context.createOkDialog(
-            message = context.getString(R.string.player_error_renderer),
-            isPositiveButtonFilled = false,
-            positiveButtonTextResource = R.string.retry,
-            buttonCallback = onAgree
-        )
-
-        PlayerError.REMOTE -> context.createOkDialog(
-            message = context.getString(R.string.player_error_remote),
-            isPositiveButtonFilled = false,
-            positiveButtonTextResource = R.string.retry,
-            buttonCallback = onAgree
-        )
-
-        PlayerError.CAST_ERROR -> context.createCancelableDialog(
-            message = context.getString(R.string.player_error_source),
-            positiveButtonTextResource = R.string.retry,
-            buttonCallback = onAgree
-        )
+        PlayerError.RENDERER -> context.createRetryDialog(
+            messageResource = R.string.player_error_renderer,
+            isRetryButtonFilled = false,
+            onRetry = onAgree
+        )
+
+        PlayerError.REMOTE -> context.createRetryDialog(
+            messageResource = R.string.player_error_remote,
+            isRetryButtonFilled = false,
+            onRetry = onAgree
+        )
+
+        // Without a retry there is nothing to cancel, so this error then uses the plain OK dialog.
+        PlayerError.CAST_ERROR -> if (onAgree != null) {
+            context.createCancelableDialog(
+                message = context.getString(R.string.player_error_source),
+                positiveButtonTextResource = R.string.retry,
+                buttonCallback = onAgree
+            )
+        } else {
+            context.createOkDialog(message = context.getString(R.string.player_error_source))
+        }
 
         // This branch passes no button text, so the OK dialog uses its default label, but the
         // button still runs onAgree.
@@ -57,28 +66,22 @@
             buttonCallback = onAgree
         )
 
-        // No callback is passed here, so dismissing the timeout dialog never runs onAgree.
-        PlayerError.TIMEOUT -> context.createOkDialog(
-            message = context.getString(R.string.timeout_error)
-        )
-
-        PlayerError.UNEXPECTED -> context.createOkDialog(
-            message = context.getString(R.string.player_error_unexpected),
-            positiveButtonTextResource = R.string.retry,
-            isPositiveButtonFilled = true,
-            buttonCallback = onAgree
-        )
-
-        // This is the only branch that wires onNeutralOption, to a "never show again" button. Both
-        // lambdas use safe calls, so null callbacks make those buttons only close the dialog.
-        PlayerError.REGION -> ComposeAlert(
-            context = context,
-            title = context.getString(R.string.player_error_region),
-            isPositiveButtonFilled = false,
-            positiveButtonTextResource = R.string.retry,
-            positiveButtonCallback = { onAgree?.invoke() },
-            neutralButtonTextResource = R.string.never_show_again,
-            neutralButtonCallback = { onNeutralOption?.invoke() },
+        PlayerError.TIMEOUT -> context.createRetryDialog(
+            messageResource = R.string.timeout_error,
+            isRetryButtonFilled = false,
+            onRetry = onAgree
+        )
+
+        PlayerError.UNEXPECTED -> context.createRetryDialog(
+            messageResource = R.string.player_error_unexpected,
+            isRetryButtonFilled = true,
+            onRetry = onAgree
+        )
+
+        // This is the only branch that uses onNeutralOption, for a "never show again" button.
+        PlayerError.REGION -> context.createRegionDialog(
+            onRetry = onAgree,
+            onNeverShowAgain = onNeutralOption
         )
 
         else -> {
@@ -89,6 +92,47 @@
     }
     alert.show()
 }
+
+/**
+ * Builds a one-button error dialog. The button retries when onRetry is given. Otherwise it keeps the
+ * OK dialog's default label and look, and runs nothing.
+ */
+private fun Context.createRetryDialog(messageResource: Int, isRetryButtonFilled: Boolean, onRetry: (() -> Unit)?) =
+    if (onRetry != null) {
+        createOkDialog(
+            message = getString(messageResource),
+            isPositiveButtonFilled = isRetryButtonFilled,
+            positiveButtonTextResource = R.string.retry,
+            buttonCallback = onRetry
+        )
+    } else {
+        createOkDialog(message = getString(messageResource))
+    }
+
+/**
+ * Builds the region dialog, which shows its text as the title. The positive button reads OK when
+ * there is no retry, and the neutral button is left out when nobody handles it.
+ */
+private fun Context.createRegionDialog(onRetry: (() -> Unit)?, onNeverShowAgain: (() -> Unit)?) =
+    if (onNeverShowAgain != null) {
+        ComposeAlert(
+            context = this,
+            title = getString(R.string.player_error_region),
+            isPositiveButtonFilled = false,
+            positiveButtonTextResource = if (onRetry != null) R.string.retry else android.R.string.ok,
+            positiveButtonCallback = { onRetry?.invoke() },
+            neutralButtonTextResource = R.string.never_show_again,
+            neutralButtonCallback = { onNeverShowAgain.invoke() },
+        )
+    } else {
+        ComposeAlert(
+            context = this,
+            title = getString(R.string.player_error_region),
+            isPositiveButtonFilled = false,
+            positiveButtonTextResource = if (onRetry != null) R.string.retry else android.R.string.ok,
+            positiveButtonCallback = { onRetry?.invoke() },
+        )
+    }
 
 /**
  * A single filled button, labelled with the turn-off text, runs onTurnOff.
